The start run opens the launcher activity, a named activity or a deep link, then prints the texts and writes the picture of whatever is in front. A screen that a user only reaches by pressing something cannot be looked at unless its class or link happens to work alone. Let the run take -Dapp.tap, one or more texts separated by "|", and press the matching items in that order before it reports. Match visible text or content description. Fail clearly when nothing matching takes a tap. Without the option, the run behaves as it does today.

At present the run builds one activity from the start intent, idles the main looper, follows whatever that activity opens by itself, and then reports: a SCREEN line, the texts, and the PNG at the path from app.screenshot. Nothing between opening and reporting acts on the screen. The class comment says the activity is opened as a phone would, but the part where somebody presses a button is absent, so the run can only ever show where the app lands on its own.

The existing way round that is app.start with an activity class or a URI. It helps for screens that stand alone, but a screen opened by a button often expects extras in its intent, or state the previous screen has set up. Opening such a class directly shows it in a condition no user meets. Going through the real click handler gives it the intent the app really builds, which is the reason for wanting taps instead of more ways of naming a start.

I put the option in a system property, app.tap, because app.start and app.screenshot are already given that way. Several texts are separated by a vertical bar. A comma would be a poor separator, since commas are common in labels, while the bar is rare. The cost is that a label containing a bar cannot be given, and that the value needs quoting in a shell, which any label with a space needs anyway. Each piece is trimmed and empty pieces are skipped.

The following of forwarded activities has to happen after every tap as well as after the first opening, because a tap that starts an activity under Robolectric only records the intent. The loop sits inside open today, so I move it into a method of its own, follow, which takes an activity and returns the one in front. Its body keeps the idle call before the loop and after each opened activity. The reporting lines then stay in open and run once, after the last tap.

For matching I compare the trimmed text of a TextView, or the trimmed content description of any view, with the wanted text. Equality is better than a contains check here: with a screen that has both "Save" and "Save as", a contains check for "Save" could press either, depending on the order in the layout. The content description matters for icon buttons, which have no text at all and would otherwise be out of reach. Hidden views are passed over together with everything below them.

The view that carries the text is often not the one that listens. A label inside a clickable row is the usual case, so the tap climbs from the matching view to the nearest clickable ancestor and performs the click there. performClick also runs on a disabled view, which a finger could not do, so I check isEnabled first and treat a disabled target as not taking the tap. Otherwise the run could show a screen that a user has no way to reach.

Rows of a ListView or GridView need separate treatment. The row itself is normally not clickable, whereas the list is, and performClick on the list does not reach the item listener. When the climb arrives at an AbsListView I therefore call performItemClick with the row, its position and its id, and use the returned value as the answer. I limit this to AbsListView and not to every AdapterView, because a Spinner should open through its own performClick when its selected text is pressed.

Take app.tap set to "Sign in" on a screen with a plain title "Sign in" above a button with the same text. Under the present lines the property is never read, and the report is of that first screen. Under the new lines the title matches first, but the climb finds nothing clickable above it and ends at the root, so the search goes on and presses the button. If its handler opens another activity by class, follow builds it and the SCREEN line names that one.

With app.tap left out, the property defaults to an empty string. Splitting that gives a single empty piece, which is skipped, so no tap happens and the same SCREEN, text and PNG steps run on the same activity as now. A value such as "Next||Done" gives three pieces, of which the middle one is ignored, so two taps are made. That tolerance seems kinder than an error for a doubled bar, and it hides nothing important.

When no match takes the tap, going on quietly would be the worst outcome, because the picture would look like a valid result of the wrong screen. The run throws an IllegalArgumentException that names the activity and the wanted text. Before that it prints the texts of the screen, so that a misspelt label can be corrected from the same output. A tap that succeeds prints an APP line, which places it in order among the lines for opened activities.

Some limits remain. A tap can finish the activity without opening another one. A phone would then show the screen below, but the run keeps no stack of activities, so it says that the activity has closed and reports its last state. Dialogs live in a window of their own, so they are neither searched nor drawn from the activity's decor view. Both could be added later, but each would be a larger piece of work than a row of taps.

A check of this should pin down the default first: no property, same report. Then it should cover a title and button with equal text, a label inside a clickable row, a list row, a disabled button that ends in the exception, and two taps that cross from one activity to another. Whether the property reaches the test process also has to be checked in the Maven profile, though it is probably passed on just as app.start is. The class comment needs the new option, since it documents the others.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +27,10 @@
 /**
  * The app's start (README): Robolectric is the host. The Application named in the manifest is
  * created, then the launcher activity (or -Dapp.start=ACTIVITY_CLASS, or -Dapp.start=URI for a
- * deep link) is opened as a phone would; the visible texts are printed and the screen is written
- * to -Dapp.screenshot (default target/start/screen.png). Run by the Maven profile "start". The
+ * deep link) is opened as a phone would. -Dapp.tap="TEXT|TEXT" then taps, in that order, what has
+ * each text as its visible text or content description. The visible texts of the screen in front
+ * after that are printed and the screen is written to -Dapp.screenshot (default
+ * target/start/screen.png). Run by the Maven profile "start". The
  * back-end stand-ins of stubs/ run on 127.0.0.1 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,19 @@
     @SuppressWarnings("unchecked")
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    Activity activity = follow(Robolectric.buildActivity(type, intent).setup().get());
+    for (String text : System.getProperty("app.tap", "").split("\\|")) {
+      if (!text.trim().isEmpty()) {
+        activity = tap(activity, text.trim());
+      }
+    }
+    System.out.println("SCREEN: " + activity.getClass().getName());
+    View root = activity.getWindow().getDecorView();
+    printTexts(root);
+    writePng(root, new File(System.getProperty("app.screenshot", "target/start/screen.png")));
+  }
+
+  private static Activity follow(Activity activity) throws Exception {
     ShadowLooper.idleMainLooper();
     // an activity that forwards at once: follow the started ones to the screen in front
     Intent next;
@@ -78,10 +94,22 @@
       activity = Robolectric.buildActivity(nextType, next).setup().get();
       ShadowLooper.idleMainLooper();
     }
-    System.out.println("SCREEN: " + activity.getClass().getName());
+    return activity;
+  }
+
+  private static Activity tap(Activity activity, String text) throws Exception {
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
-    writePng(root, new File(System.getProperty("app.screenshot", "target/start/screen.png")));
+    if (!tapText(root, text)) {
+      printTexts(root);
+      throw new IllegalArgumentException(
+          "nothing on " + activity.getClass().getName() + " reads \"" + text + "\" and takes a tap");
+    }
+    System.out.println("APP: tapped \"" + text + "\" on " + activity.getClass().getSimpleName());
+    Activity front = follow(activity);
+    if (front.isFinishing()) {
+      System.out.println("APP: " + front.getClass().getSimpleName() + " closed, its last state is kept");
+    }
+    return front;
   }
 
   private static Intent startIntent(android.app.Application app) {
@@ -118,6 +146,54 @@
         printTexts(group.getChildAt(i));
       }
     }
+  }
+
+  private static boolean tapText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // a title may read the same as the button below it: go on until one takes the tap
+    if (reads(view, text) && click(view)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (tapText(group.getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean reads(View view, String text) {
+    CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+    CharSequence described = view.getContentDescription();
+    return (shown != null && text.equals(shown.toString().trim()))
+        || (described != null && text.equals(described.toString().trim()));
+  }
+
+  private static boolean click(View view) {
+    // a label inside a button or row: the nearest clickable view around it takes the tap
+    View target = view;
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (parent instanceof AbsListView) {
+        AbsListView list = (AbsListView) parent;
+        int position = list.getPositionForView(target);
+        return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+      }
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      target = (View) parent;
+    }
+    if (!target.isEnabled()) {
+      return false;
+    }
+    target.performClick();
+    return true;
   }
 
   private static void writePng(View root, File file) throws Exception {
